Responses served with structured-suffix JSON media types such as application/problem+json or application/vnd.api+json are not recognised as JSON, so the JSON viewers stay hidden for them unless an X-JSON header happens to be present. Any type ending in "+json" should count as JSON, just as application/json does.

Right now isJsonContent trusts three exact content types: text/json, application/json and application/x-json. A second, looser list (javascript, text/plain, text/html, octet-stream, or any message with an X-JSON header) falls through to body sniffing. Any other type returns false straight away. The "+json" structured syntax suffix is how many APIs label JSON: error bodies as application/problem+json, HAL as application/hal+json, and vendor types such as application/vnd.api+json. All of these fall into that last case, so a perfectly valid JSON body under application/problem+json is rejected, and hasContent returns false on both of its calls.

I could add these types to the looser list so they get sniffed. But a "+json" suffix is a declaration by the server, exactly as strong as application/json, so it belongs in the trusted branch. That also keeps the header-only first call in hasContent cheap, because it can succeed without fetching and decoding the body. Listing known vendor types one by one would never be complete. A small private check on the suffix covers them all. It needs no new imports and changes no public name that AbstractJSONTreeViewer or JSONTextViewer rely on.

The check wants a slash with something before it, the text ending in "+json", and at least one subtype character between the slash and the suffix. Under that rule application/problem+json qualifies: the slash is at index 11, the length is 24, and 24 − 5 = 19 is greater than 12. A degenerate application/+json does not: 17 − 5 = 12 is not greater than 12. Matching stays case-sensitive, in line with the existing equals comparisons. BodyUtils.getContentType probably returns the bare media type without parameters, since the existing exact comparisons already assume that. The comment above the comparisons describes them as exact only, so it has to mention the suffix rule too.

Examples: content type application/problem+json with body {"title":"x"} returns false today. With the suffix rule it returns true from the header-only call, with no sniffing. Content type application/vnd.api+json with no body also returns true, where today it returns false. A test should pin both of these cases, plus application/+json and application/jsonp, which must still return false.

@@ -20,6 +20,16 @@
     * however large the body is.
     */
    private static final int MAX_SNIFF_LENGTH = 20480;
+
+   /**
+    * Recognises media types that use the structured syntax suffix "+json", such as
+    * application/problem+json or application/vnd.api+json. The suffix must follow a
+    * subtype of at least one character, so a bare "application/+json" does not count.
+    */
+   private static boolean hasJsonSuffix(String ct) {
+      int slash = ct.indexOf('/');
+      return slash > 0 && ct.endsWith("+json") && ct.length() - "+json".length() > slash + 1;
+   }
 
    private static String stripComments(String jsonText) {
       // MULTILINE makes $ match at each line end, so each // runs to the end of its own
@@ -61,8 +71,8 @@
          String ct;
          if ((ct = BodyUtils.getContentType(header, defname)) != null) {
             // Exact, case-sensitive comparisons against the content type returned by
-            // BodyUtils.getContentType.
-            if (ct.equals("text/json") || ct.equals("application/json") || ct.equals("application/x-json")) {
+            // BodyUtils.getContentType, plus any type carrying the "+json" structured syntax suffix.
+            if (ct.equals("text/json") || ct.equals("application/json") || ct.equals("application/x-json") || hasJsonSuffix(ct)) {
                return true;
             }
 
